The bottom list dialog gives no way to say what the list is for. The window title is turned off, and the builder accepts only a listener and a selected code, so the dialog opens as a bare column of rows. A screen that offers it has nothing to tell the user what they are choosing.

Callers should be able to give the builder an optional heading, either as text or as a string resource. It should appear above the rows in the dialog's own plain style. When no heading is given, the dialog must look and behave exactly as it does now.

Today the dialog requests `Window.FEATURE_NO_TITLE` before `super.onCreate`. It then builds a vertical `LinearLayout` on a white background and fills it only with the rows that `ItemSelector.rows` returns for the selected code. That layout is set as content, and the window is stretched to `MATCH_PARENT` width and pinned to `Gravity.BOTTOM`. The builder carries three things through to `build()`: the context, the listener and the selected code. Nothing in that path can put any text above the rows. The standard dialog title is switched off on purpose, probably because a framework title bar would clash with a full-width sheet at the bottom of the screen.

The gap is therefore real. Two screens in the app open this dialog through `new ListDialog.Builder(getContext())`. Any screen that wants to say "choose a language" or similar has no hook for it. It could only wrap the dialog or build its own, and both would repeat the window setup here.

The obvious shortcut the code suggests is to drop `FEATURE_NO_TITLE` and let callers use the inherited `setTitle`. I do not want that. It would bring back the theme's title bar with its own background and padding on top of a sheet that draws everything itself. It would also change the look of every existing dialog, titled or not. Instead I keep the window feature as it is and draw the heading as the first child of the same `LinearLayout`. The heading then sits on the white background, shares the full width, and sizes with the rows as a single unit.

The builder gains a `CharSequence title` field, null by default, and two setters. `setTitle(CharSequence)` stores the text directly. `setTitle(int)` resolves a string resource through `context.getText`, so callers working from resources need not look the text up first. Both return the builder, like the existing setters. `build()` passes the title into a new four-argument constructor. I keep the existing three-argument constructor and have it delegate with a null title. Other code in the package may construct the dialog directly, and its result stays unchanged.

In `onCreate` the heading is added only when `TextUtils.isEmpty(title)` is false. A null title and an empty string therefore both produce no header at all, rather than an empty padded strip. The header is a plain `TextView` with the title text, `Color.GRAY` text and 14sp size, set through `TypedValue.COMPLEX_UNIT_SP`. Its padding is 16dp on the left, top and right and half that below, converted with the display density and rounded. I do not know the exact padding the rows from `ItemSelector` use, so this is a reasonable default rather than a measured match. It is added to `list` before the loop over the rows, so the order is heading first, then the rows in the order `ItemSelector.rows` returns them.

Take a builder with only a listener and selected code "en". Under the current lines the layout holds exactly the rows from `ItemSelector.rows`, with nothing above them. Under the new lines `title` stays null, `TextUtils.isEmpty` is true, no header is created, and the child count and order are identical to today. Now take the same builder with `setTitle("Language")`. Today that call does not exist. With the change, the layout's first child is a grey `TextView` reading "Language", and the rows follow from index 1 on. Tapping a row still goes through the wrapped listener, which calls `dismiss()` first and then the caller's listener with the tapped view and code. The heading has no click handling, so tapping it does nothing.

Other places also need to change. Three imports are needed: `android.text.TextUtils`, `android.util.TypedValue` and `android.widget.TextView`. The file's opening comment says the builder holds only the context, listener and selected code until build. That would become false, so it must mention the optional heading and say that without one the list starts directly with the rows. The builder field needs a short doc comment in the style of the one on `selected`.

A few edge cases. A resource id that does not exist makes `context.getText` throw `Resources.NotFoundException` when `setTitle(int)` is called. That is the normal platform behaviour for a bad id, and it fails early in the builder rather than later in `onCreate`. Calling either setter twice keeps the last value, the same as `setSelectedItem`. Passing null to `setTitle(CharSequence)` clears a heading set earlier. Styled text such as a `Spanned` is kept as given, because the field is a `CharSequence` and not a `String`. The inherited `Dialog.setTitle` is untouched and still has no visible effect while the window has no title feature, so the two do not interfere.

A test should pin down three things. First, a dialog built without a title has as many children as `ItemSelector.rows` returns and starts with a row. Second, with a non-empty title the first child is a `TextView` holding exactly that text, followed by the same rows. Third, an empty-string title behaves like no title. A test for the resource overload should check that the stored text equals `context.getText` for the id. It should also confirm that selecting a row in a titled dialog still dismisses it and reports the code, so the heading does not shift the listener wiring.

@@ -2,18 +2,22 @@
  * Builds its list in onCreate from the rows that ItemSelector makes for the selected code. It
  * wraps the caller's listener so that a reported selection first closes the dialog and then passes
  * the view and code on. The window is then stretched to full width and pinned to the bottom. The
- * builder only holds the context, listener and selected code until build.
+ * builder only holds the context, listener, selected code and optional heading until build; with
+ * no heading the list starts directly with the rows.
  */
 package com.quadario.libuikit.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -27,11 +31,18 @@
 
     private final ItemSelector.OnItemSelectListener listener;
     private final String selected;
+    private final CharSequence title;
 
     ListDialog(Context context, ItemSelector.OnItemSelectListener listener, String selected) {
+        this(context, listener, selected, null);
+    }
+
+    ListDialog(Context context, ItemSelector.OnItemSelectListener listener, String selected,
+            CharSequence title) {
         super(context);
         this.listener = listener;
         this.selected = selected;
+        this.title = title;
     }
 
     @Override
@@ -43,6 +54,17 @@
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
+        if (!TextUtils.isEmpty(title)) {
+            // The heading is drawn inside the list rather than as a window title, since the
+            // no-title feature is requested above; a null or empty title adds nothing.
+            TextView header = new TextView(getContext());
+            int padding = Math.round(16 * getContext().getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setText(title);
+            header.setTextColor(Color.GRAY);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            list.addView(header);
+        }
         for (View row : ItemSelector.rows(getContext(), selected, new ItemSelector.OnItemSelectListener() {
             @Override
             public void onItemSelect(View view, String item) {
@@ -76,6 +98,11 @@
          * is.
          */
         private String selected;
+        /**
+         * Stays null if setTitle is never called, in which case the list starts directly with the
+         * rows.
+         */
+        private CharSequence title;
 
         public Builder(Context context) {
             this.context = context;
@@ -91,8 +118,18 @@
             return this;
         }
 
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleResId) {
+            this.title = context.getText(titleResId);
+            return this;
+        }
+
         public ListDialog build() {
-            return new ListDialog(context, listener, selected);
+            return new ListDialog(context, listener, selected, title);
         }
     }
 }
